The plugin always registers its three picker channels under fixed names, the Pigeon API prefix plus the method name. A host that runs more than one instance on the same messenger gets collisions: the second instance silently replaces the first one's handlers, and detaching either instance clears the channels for both. Pigeon's Dart side can already add a suffix to its channel names for this case. The Android plugin should accept the same optional suffix when it is created and use it on every channel. Hosts that create it as they do today must keep the current names.

Today onAttachedToEngine loops over METHODS and builds each channel name as API + METHODS[kind], so openFile always lands on "dev.flutter.pigeon.file_selector_android.FileSelectorApi.openFile". onDetachedFromEngine rebuilds the same names as API + method and sets their handlers to null. Nothing about an instance goes into the name. Two plugin objects attached to one binaryMessenger therefore compete for exactly three channel names, and whichever registers last wins.

That hurts in a concrete way. Each FileSelectorAndroidPlugin owns its own TaggedDelegate and its own activity access, so the instance whose handlers win decides which activity a pick is routed to. Worse, when either instance is detached from the engine it nulls the shared names, which takes the picker away from the instance that is still alive. The fixed names are the only reason for this, because the handler wiring is already per instance.

Pigeon solves this on the Dart side with a message channel suffix: the generated API appends a dot and the suffix to every channel name, and an empty suffix means no suffix. The natural match is for the plugin to take that same suffix when it is constructed and to produce "API + method + '.' + suffix" for every channel. Existing hosts construct the plugin with no arguments, as in plugins.add(new FileSelectorAndroidPlugin()), so the no-argument constructor has to stay and keep the plain names.

I am storing the suffix in a final field, channelSuffix, and treating "no suffix" as null rather than comparing against an empty string each time. The public one-argument constructor rejects null through Objects.requireNonNull, which needs a java.util.Objects import, and turns an empty suffix into null so that it behaves exactly like the Dart side, where an empty suffix also gives the plain names. A small private helper, channelName, puts the name together in one place. That matters because the attach and detach paths must agree on the name exactly; if one of them forgot the suffix, detaching would clear the wrong channel, or none, and leave a stale handler behind. Because the field is final, the names built in onDetachedFromEngine are guaranteed to be the ones built in onAttachedToEngine.

I considered deriving the suffix from something already at hand, for instance the binding or the activity, but neither says anything about how the Dart side was configured. The suffix has to match what the Dart code passed, and only the host knows that, so a constructor argument is the right place. A setter would let the suffix change between attach and detach and reintroduce the mismatch I just described, so I am not adding one.

With the default constructor, kind 0 still registers "dev.flutter.pigeon.file_selector_android.FileSelectorApi.openFile" and kind 2 still registers "...FileSelectorApi.getDirectoryPath", the same strings as now. With new FileSelectorAndroidPlugin("second"), kind 0 registers "dev.flutter.pigeon.file_selector_android.FileSelectorApi.openFile.second" and kind 1 registers "...FileSelectorApi.openFiles.second". With new FileSelectorAndroidPlugin(""), the names are the plain ones again, and passing null throws a NullPointerException with the message "channelSuffix". The index-to-kind mapping in METHODS is untouched, so every channel still gets the same FilePickerHandler kind as before.

Edge cases are mostly about what the suffix does not fix. Two instances both built without a suffix still collide exactly as today; the option only helps hosts that choose distinct suffixes. I do not validate the contents of the suffix, since Pigeon does not restrict it either, and a suffix containing dots just gives a longer name. The activity attach and detach paths do not involve channel names at all, so they stay as they are, and the delegate and result listener keep their current ordering.

Beyond the code, the comments need adjusting: the header comment should say the channel names can carry a suffix chosen at construction, and the comment on API should say that the suffix follows the method name after a dot when one is set, since "prefix plus a method name" alone would no longer be true.

A test should pin down that the no-argument constructor and the empty-suffix constructor register handlers on the three plain names, that a non-empty suffix registers them on the suffixed names and not on the plain ones, and that onDetachedFromEngine clears exactly the names that attach registered. A further case is worth covering: with two instances using different suffixes on one messenger, detaching one leaves the other's handlers in place.

@@ -1,6 +1,7 @@
 /*
- * Registers one Pigeon message channel for each picker method when attached to the engine. Every
- * channel gets a FilePickerHandler that shares the same TaggedDelegate, and detaching from the
+ * Registers one Pigeon message channel for each picker method when attached to the engine, with an
+ * optional suffix on every channel name chosen at construction. Every channel gets a
+ * FilePickerHandler that shares the same TaggedDelegate, and detaching from the
  * engine clears those handlers again. Attaching to an activity wraps it in an ActivityAccessImpl,
  * routes the FlutterActivity's results into that wrapper, and then publishes the wrapper through
  * the delegate. Detaching from the activity undoes both steps, so handlers can only reach an
@@ -21,11 +22,13 @@
 import plugins.FlutterPlugin;
 import plugins.FlutterPluginBinding;
 
+import java.util.Objects;
+
 /** file_selector_android: openFile, openFiles and getDirectoryPath, each answered by a FilePickerHandler through the picker activity. */
 public final class FileSelectorAndroidPlugin implements FlutterPlugin, ActivityAware {
     /**
      * Each channel name is this prefix plus a method name, for example the prefix followed by
-     * "openFile".
+     * "openFile", and then a dot and the suffix when one is set.
      */
     private static final String API = "dev.flutter.pigeon.file_selector_android.FileSelectorApi.";
     /**
@@ -33,6 +36,12 @@
      * getDirectoryPath. Reordering it hands channels the wrong handler.
      */
     private static final String[] METHODS = {"openFile", "openFiles", "getDirectoryPath"};
+
+    /**
+     * Appended to every channel name after a dot, or null for the plain names. Lets a host that
+     * shares one messenger between several plugin instances keep their channels apart.
+     */
+    private final String channelSuffix;
 
     /** Holds the activity access while an activity is attached (null otherwise: picks then fail with "No activity is available."). */
     private final TaggedDelegate delegate = new TaggedDelegate(0, (Object) null);
@@ -43,10 +52,30 @@
      */
     private PluginRegistry.ActivityResultListener results;
 
+    /** Uses the plain channel names, API followed by the method name. */
+    public FileSelectorAndroidPlugin() {
+        this.channelSuffix = null;
+    }
+
+    /**
+     * Appends "." plus {@code channelSuffix} to every channel name, matching a Dart side that was
+     * created with the same suffix. An empty suffix means the plain names.
+     */
+    public FileSelectorAndroidPlugin(String channelSuffix) {
+        Objects.requireNonNull(channelSuffix, "channelSuffix");
+        this.channelSuffix = channelSuffix.isEmpty() ? null : channelSuffix;
+    }
+
+    /** Full channel name for one entry of METHODS, including the suffix if there is one. */
+    private String channelName(String method) {
+        String name = API + method;
+        return channelSuffix == null ? name : name + "." + channelSuffix;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         for (int kind = 0; kind < METHODS.length; kind++) {
-            new BasicMessageChannel<Object>(binding.binaryMessenger, API + METHODS[kind], FileSelectorCodec.INSTANCE)
+            new BasicMessageChannel<Object>(binding.binaryMessenger, channelName(METHODS[kind]), FileSelectorCodec.INSTANCE)
                     .setMessageHandler(new FilePickerHandler(delegate, kind));
         }
     }
@@ -54,7 +83,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         for (String method : METHODS) {
-            new BasicMessageChannel<Object>(binding.binaryMessenger, API + method, FileSelectorCodec.INSTANCE).setMessageHandler(null);
+            new BasicMessageChannel<Object>(binding.binaryMessenger, channelName(method), FileSelectorCodec.INSTANCE).setMessageHandler(null);
         }
     }
 
